The right button of the title bar can only get its label from the XML android:text attribute. A screen that decides its action at runtime can only call setRightButton(true), which shows an empty, clickable button. Code should be able to give the right button a label, with the same show and hide rule the XML label uses.

Today the right button's text is read once in the constructor. The constructor takes android:text, at index 0 of the TypedArray, into `right`. Only when `TextUtils.isEmpty(right)` is false does it set the text and make `rightButton` VISIBLE. After construction, the only public control is `setRightButton(boolean)`, which changes visibility but never the text. A bar inflated without android:text therefore has no way to get a label from code. Calling setRightButton(true) on it shows a TextView whose text is null, so it is blank. It still has the horizontal padding on both sides and the click handler that forwards to `rightClick()`. Screens such as the ones that pass a title through `setTitle` from an intent probably want the same freedom for the action label.

I want one public method, `setRightText(CharSequence)`, that sets the label and derives visibility from it: VISIBLE for a non-empty label, GONE for null or empty. I also want the constructor to call it instead of keeping its own copy of the rule. Then the XML path and the code path cannot drift apart. I considered overloading setRightButton with a text argument, but that mixes a pure visibility toggle with labelling. Keeping setRightButton(boolean) unchanged also means CreditRegistActivity's setRightButton(false) behaves exactly as before.

Some edge cases. In the constructor, calling setRightText with an empty or missing label leaves the text empty and the button GONE. That matches the present outcome, since the button starts GONE and the blank text is not seen. Calling setRightText("") on a visible button now hides it, which is the intended symmetry with XML. Calling setRightButton(true) afterwards still shows a blank button, unchanged. `CharSequence` is used rather than String so that the value from `a.getText(0)` passes straight through. The class comment that says the button shows "only when android:text gives it a label" needs rewording.

Example: android:text="保存" gives a visible "保存" button both now and after. With no android:text, setRightButton(true) shows a blank button now. With the new method, setRightText("完成") shows "完成", and setRightText(null) hides the button. A test should pin down these three cases.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar built in code: back button on the left (shown once a click listener is set), centred
- * title, right button (shown only when android:text gives it a label). XML: android:title, android:text.
+ * title, right button (shown once android:text or setRightText gives it a non-empty label). XML:
+ * android:title, android:text.
  */
 public class TopBar extends RelativeLayout {
     // Must stay sorted ascending: text (0x0101014f) before title (0x01010179).
@@ -80,10 +81,7 @@
             // Recycled after the last read, because a TypedArray must not be used once recycled.
             a.recycle();
             // An empty or missing label keeps the right button GONE.
-            if (!TextUtils.isEmpty(right)) {
-                rightButton.setText(right);
-                rightButton.setVisibility(VISIBLE);
-            }
+            setRightText(right);
         }
 
         leftButton.setOnClickListener(new OnClickListener() {
@@ -126,6 +124,15 @@
         rightButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the right button's label, as android:text does in XML. A non-empty label makes the
+     * button visible; null or empty hides it.
+     */
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnTopbarClickListener(topbarClickListener listener) {
         this.listener = listener;
         // Setting any listener, null included, makes the back button visible. setLeftButton(false)
